The reader's theme sheet restyles itself when a skin is picked. The drag indicator, sheet background, labels, the follow-system button and the navigation bar all switch between the dark and light palettes. The brightness slider does not. Its thumb and track keep their default colours on every skin, so on the dark skins (night, 13 and 14) the slider looks out of place and is harder to read.

The slider should follow the same dark or light palette as the rest of the sheet. This should happen both when the sheet opens and each time a skin is tapped.

applyTheme does two jobs. First it marks at most one skin view as selected. Then it picks a palette: theme 1, 13 or 14 gets the dark palette, and every other number gets the light one. Each palette has its own branch of the if. Both branches do the same steps with different resource ids. They tint horizontalIndicator's background with the "fourth" text colour. They set the sheet background drawable (bg_1 or bg_0). They colour labelBrightness and labelTheme with the "second" text colour. They colour followSystemBrightness and its compound drawable with the "like_primary" colour. Last, if the dialog x0 has a window, they set the navigation bar colour from read_control_bg_1 or read_control_bg_0.

brightnessSeekBar is missing from that list. Nothing in applyTheme touches it, and L only sets its progress and listener. So the bar keeps whatever the app theme gives a SeekBar. On the dark background drawable, that default accent and track were never chosen to match the rest of the sheet. This is a real gap in the sheet's own job, which is to keep its look in step with the chosen skin.

The obvious quick fix is three more tint calls in each branch. That would copy a third block of near-identical code into an if whose two halves already mirror each other line for line. Every future palette tweak would then need two matching changes. Instead, I'll resolve the palette once, into three colour resource ids plus the background drawable and navigation colour. Then I'll run the styling steps a single time. The seek bar tint becomes one more step in that shared sequence. It cannot drift from the other views, because it uses the same resolved ids.

I'll pull the dark test into a small static helper, isDarkTheme. It returns true for 1, 13 and 14, and false for everything else. That includes numbers outside 0 to 14, which today also fall into the light branch. The set of dark themes then has one home instead of sitting inside an if condition. It is package-private and static, so it adds nothing to the dialog's public surface. The helper listener classes in the same package still call only selectTheme, so nothing they do changes.

For the slider colours I'll reuse what the palette already has rather than inventing new resources. The thumb and the filled part of the track take the like_primary colour, which the follow-system button uses, so the two brightness controls read as one group. The unfilled track takes the fourth colour, the muted tone already used for the drag indicator. SeekBar's setThumbTintList, setProgressTintList and setProgressBackgroundTintList take ColorStateList values. That class is already imported and already built with ColorStateList.valueOf here. These methods need API 21. applyTheme already calls Window.setNavigationBarColor unconditionally, which has the same requirement, so I need no version check.

I'll put the tinting in a private helper, tintBrightnessSeekBar. It takes the seek bar and the two colour resource ids, and resolves them with a0.a_2.c_2.a(Q(), id), the same way every other colour in applyTheme is resolved.

Order inside applyTheme matters because of the early return. Today both branches style their views first. Only then do they read the window, returning before the navigation bar step when there is none. The existing comment says a missing window skips only the navigation bar colour. I'll keep that contract by tinting the seek bar before the window lookup. A sheet without a window still gets a correctly coloured slider, and only the navigation bar step is skipped. The comment stays true, so I'll keep it, now sitting on a single shared path instead of the dark branch.

The two code paths that reach applyTheme both benefit with no further wiring. L calls applyTheme(AppSettings.currentSkin()) before it calls setProgress on the bar, so the slider is tinted for the stored skin as soon as the sheet opens. I'll extend that comment in L to say so. selectTheme calls applyTheme after telling a ReadActivity host to change skin, or even without such a host. So every tap on a skin view, including those routed through ColorThemeClickListener and its siblings, retints the slider too.

Nothing else observable changes. The same skin views are selected for the same numbers. The same resources go to the indicator, background, labels, follow button and navigation bar for each palette. The return-without-window behaviour is unchanged. I'll switch the few binding.x references in the branches to the local b. That local is the same object read at the top of the method, so the result is identical.

Take theme 13 as a first example. Today skin13 alone is selected. The dark branch puts bg_1 on the root, dark second, fourth and like_primary colours on the other views, and read_control_bg_1 on the navigation bar, while the seek bar keeps its default tint. With the new lines, the same views get the same colours. In addition, the slider thumb and progress are tinted read_dark_bg_text_color_like_primary, and its track read_dark_bg_text_color_fourth.

Take theme 7 as a second example. Today skin7 is selected and the light branch applies bg_0 and the light colours. Afterwards the same happens, and the slider takes read_light_bg_text_color_like_primary and read_light_bg_text_color_fourth.

Now an out-of-range number such as 20. Today no skin view is selected and the light palette applies. That stays so, because isDarkTheme(20) is false. The slider simply gets the light tint as well.

The comments that describe the method need mending. The class header lists what the sheet restyles, and the applyTheme doc lists the coloured parts. Both should now mention the brightness bar. The example comment says theme 7 "takes the light branch", which no longer matches a single shared path, so it should talk about the light palette instead.

A test should check the palette choice directly: isDarkTheme is true for 1, 13 and 14, and false for 0, 12, 15 and -1. On a built sheet, it should also check that applyTheme(1) and then applyTheme(0) leave the seek bar's thumb, progress and progress-background tint lists at the dark values and then at the light ones. Tapping skinNight should give the same dark slider tint as calling applyTheme(1) directly. When x0 is null, the slider should still be tinted even though the navigation bar colour is left alone.

@@ -3,8 +3,8 @@
  * skin. onCreateView inflates the layout and builds binding. L then marks the current skin, wires
  * one click handler per skin view and sets up the brightness controls, and C drops binding again.
  * A skin click goes through selectTheme, which tells a ReadActivity host to change skin and then
- * restyles the sheet with applyTheme, switching between a dark and a light palette. Dismissing the
- * sheet asks a ReadActivity host to hide its controls.
+ * restyles the sheet with applyTheme, switching between a dark and a light palette that also tints
+ * the brightness bar. Dismissing the sheet asks a ReadActivity host to hide its controls.
  */
 package app.read.settings;
 
@@ -201,7 +201,8 @@
         ReadThemeSettingsBinding b = binding;
 
         // Styles the sheet for the stored skin before any handler is attached, so the marked skin
-        // view matches what the reader shows on open.
+        // view matches what the reader shows on open. The brightness bar is tinted here as well,
+        // before its progress is set below.
         applyTheme(AppSettings.currentSkin());
 
         // Each skin view selects the theme of its own number. White through sepia are 0 to 5, and
@@ -241,14 +242,14 @@
 
     /**
      * Restyles the sheet for a theme number. Exactly one skin view is selected when theme is 0 to
-     * 14, and none otherwise. Then the indicator, background, text and navigation bar colours
-     * switch between the dark and light resources. L calls it on open and selectTheme calls it on
-     * each click.
+     * 14, and none otherwise. Then the indicator, background, text, brightness bar and navigation
+     * bar colours switch between the dark and light resources. L calls it on open and selectTheme
+     * calls it on each click.
      */
     public void applyTheme(int theme) {
         ReadThemeSettingsBinding b = binding;
         // For example, theme 7 selects only skin7 and, since it is not 1, 13 or 14, takes the
-        // light branch.
+        // light palette.
         b.skinWhite.setSelected(theme == 0);
         b.skinNight.setSelected(theme == 1);
         b.skinBlue.setSelected(theme == 2);
@@ -268,54 +269,64 @@
         // window stays null unless x0 is non-null and yields a window.
         Window window = null;
 
-        // Themes 1, 13 and 14 use the dark palette
-        if (theme == 1 || theme == 13 || theme == 14) {
-            b.horizontalIndicator.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            a0.a_2.c_2.a(Q(), R.color.read_dark_bg_text_color_fourth))
-            );
-            // The two palettes also swap the sheet background drawable, bg_1 for dark and bg_0 for
-            // light, with navigation bar colours control_bg_1 and control_bg_0 to match.
-            b.root.setBackgroundResource(R.drawable.shape_read_bottom_sheet_dialog_bg_1);
-
-            binding.labelBrightness.setTextColor(
-                    a0.a_2.c_2.a(Q(), R.color.read_dark_bg_text_color_second));
-            binding.labelTheme.setTextColor(
-                    a0.a_2.c_2.a(Q(), R.color.read_dark_bg_text_color_second));
-            binding.followSystemBrightness.setTextColor(
-                    a0.a_2.c_2.a(Q(), R.color.read_dark_bg_text_color_like_primary));
-            TextViewCompat.setCompoundDrawableTintList(binding.followSystemBrightness,
-                    ColorStateList.valueOf(a0.a_2.c_2.a(
-                            Q(), R.color.read_dark_bg_text_color_like_primary)));
-
-            Dialog d = this.x0;
-            if (d != null) window = d.getWindow();
-            // Without a window, only the navigation bar colour is skipped; the view styling above
-            // is already applied. The light branch behaves the same way.
-            if (window == null) return;
-            window.setNavigationBarColor(a0.a_2.c_2.a(Q(), R.color.read_control_bg_1));
-        } else {
-            b.horizontalIndicator.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            a0.a_2.c_2.a(Q(), R.color.read_light_bg_text_color_fourth))
-            );
-            b.root.setBackgroundResource(R.drawable.shape_read_bottom_sheet_dialog_bg_0);
-
-            binding.labelBrightness.setTextColor(
-                    a0.a_2.c_2.a(Q(), R.color.read_light_bg_text_color_second));
-            binding.labelTheme.setTextColor(
-                    a0.a_2.c_2.a(Q(), R.color.read_light_bg_text_color_second));
-            binding.followSystemBrightness.setTextColor(
-                    a0.a_2.c_2.a(Q(), R.color.read_light_bg_text_color_like_primary));
-            TextViewCompat.setCompoundDrawableTintList(binding.followSystemBrightness,
-                    ColorStateList.valueOf(a0.a_2.c_2.a(
-                            Q(), R.color.read_light_bg_text_color_like_primary)));
-
-            Dialog d = this.x0;
-            if (d != null) window = d.getWindow();
-            if (window == null) return;
-            window.setNavigationBarColor(a0.a_2.c_2.a(Q(), R.color.read_control_bg_0));
-        }
+        // Themes 1, 13 and 14 use the dark palette, every other number the light one. The palette
+        // is resolved once into resource ids so every view below is styled from the same choice.
+        boolean dark = isDarkTheme(theme);
+        int secondColorRes = dark
+                ? R.color.read_dark_bg_text_color_second
+                : R.color.read_light_bg_text_color_second;
+        int fourthColorRes = dark
+                ? R.color.read_dark_bg_text_color_fourth
+                : R.color.read_light_bg_text_color_fourth;
+        int primaryColorRes = dark
+                ? R.color.read_dark_bg_text_color_like_primary
+                : R.color.read_light_bg_text_color_like_primary;
+
+        b.horizontalIndicator.setBackgroundTintList(
+                ColorStateList.valueOf(a0.a_2.c_2.a(Q(), fourthColorRes)));
+        // The two palettes also swap the sheet background drawable, bg_1 for dark and bg_0 for
+        // light, with navigation bar colours control_bg_1 and control_bg_0 to match.
+        b.root.setBackgroundResource(dark
+                ? R.drawable.shape_read_bottom_sheet_dialog_bg_1
+                : R.drawable.shape_read_bottom_sheet_dialog_bg_0);
+
+        b.labelBrightness.setTextColor(a0.a_2.c_2.a(Q(), secondColorRes));
+        b.labelTheme.setTextColor(a0.a_2.c_2.a(Q(), secondColorRes));
+        b.followSystemBrightness.setTextColor(a0.a_2.c_2.a(Q(), primaryColorRes));
+        TextViewCompat.setCompoundDrawableTintList(b.followSystemBrightness,
+                ColorStateList.valueOf(a0.a_2.c_2.a(Q(), primaryColorRes)));
+
+        // The brightness bar follows the same palette as the follow-system button beside it.
+        tintBrightnessSeekBar(b.brightnessSeekBar, primaryColorRes, fourthColorRes);
+
+        Dialog d = this.x0;
+        if (d != null) window = d.getWindow();
+        // Without a window, only the navigation bar colour is skipped; the view styling above
+        // is already applied for either palette.
+        if (window == null) return;
+        window.setNavigationBarColor(a0.a_2.c_2.a(Q(),
+                dark ? R.color.read_control_bg_1 : R.color.read_control_bg_0));
+    }
+
+    /**
+     * Tints the brightness bar for the palette chosen in applyTheme. The thumb and the filled part
+     * of the track take the primary-like text colour, and the unfilled part takes the fourth text
+     * colour that the drag indicator also uses, so the bar stays readable on both backgrounds.
+     */
+    private void tintBrightnessSeekBar(SeekBar seekBar, int activeColorRes, int trackColorRes) {
+        ColorStateList active = ColorStateList.valueOf(a0.a_2.c_2.a(Q(), activeColorRes));
+        seekBar.setThumbTintList(active);
+        seekBar.setProgressTintList(active);
+        seekBar.setProgressBackgroundTintList(
+                ColorStateList.valueOf(a0.a_2.c_2.a(Q(), trackColorRes)));
+    }
+
+    /**
+     * Tells whether a theme number uses the dark palette. Only 1, 13 and 14 do; every other
+     * number, including ones outside 0 to 14, uses the light palette.
+     */
+    static boolean isDarkTheme(int theme) {
+        return theme == 1 || theme == 13 || theme == 14;
     }
 
     @Override
